Ads crash when the server sends a type or screen code this build does not know. AdDTO.getType and getScreen pick the enum constant by ordinal. A newer ad type such as 8, or a bad negative screen value, therefore throws ArrayIndexOutOfBoundsException. That exception surfaces wherever ads are filtered or drawn. One odd record should not break ad display for everything else.

Codes 0 to 7 must keep giving the same constants they give today. Any other code should come back as a recognisable "unknown" constant, so callers can ignore that ad and carry on.

Today `getType` returns `Adtype.values()[this.TypeINT]` and `getScreen` returns `AdScreen.values()[this.ScreenINT]`. Both enums declare eight constants, so the index is only safe for 0 through 7. The comment inside `getType` says so: a value outside that range throws ArrayIndexOutOfBoundsException.

`TypeINT` and `ScreenINT` come straight from the ads JSON through Gson. Nothing between parsing and these getters checks them. The server only has to introduce a ninth ad type, or send a negative screen, for an unchecked exception to escape. It escapes from code that other classes treat as a plain accessor.

I know the program calls `AdManager.getAdsForScreen` to filter ads, and the fragments call that for `KiwiMagazines`. It also calls `switch(ad.getType())` to decide how an ad is drawn. So one unknown record can probably break the filtering for a whole screen, not just that single ad. That is the real defect. The mapping from wire code to constant has no answer for codes it does not recognise.

The fix has two parts. First, each constant states the integer code it stands for. Second, each enum gets a static lookup that scans `values()` for a matching code and otherwise returns a fallback constant. I place that fallback last in both enums with the code -1. Then `getType` and `getScreen` delegate to the lookups.

I keep the existing `@SerializedName` annotations on the real constants exactly as they are. The fallback gets none, since it never appears on the wire. Placing the new constant last also leaves the ordinals of the existing eight untouched. Anything that still relies on ordinals elsewhere keeps working, though the code no longer depends on that itself.

I considered two alternatives that the code invites. The first is to return null for an out-of-range code. That turns an ArrayIndexOutOfBoundsException into a NullPointerException at `switch(ad.getType())`, because switching on a null enum throws. That is no better.

The second is to clamp the index into range. That silently reclassifies an unknown type as Pubble or Image and draws garbage. A dedicated fallback is the only choice that lets the switch fall through harmlessly and the screen filter skip the ad. The switch probably has no case for the new constant, so such an ad is simply not drawn. That still has to be checked against its default branch, if one exists.

I also considered reading the `@SerializedName` strings by reflection to get the codes. Those are strings on fields, and parsing them at runtime is heavier and more fragile than a constructor argument. The annotations stay, but the explicit integer becomes the source of truth.

A few examples show the behaviour before and after. With `TypeINT` 3, the old code indexes `values()` at 3 and gets `Html`. The new lookup finds the constant whose code is 3, which is also `Html`, so known codes behave the same. With `TypeINT` 8, the old code throws because the array has length 8. The new code finds no match and returns the fallback. With `ScreenINT` -1, the old code throws as well. The new lookup matches the fallback's own code of -1, which yields the same result as a miss. With `ScreenINT` 5, both versions give `KiwiHome`.

Edge cases are few. The lookup is a linear scan over nine constants, so its cost is negligible and needs no map. A code of -1 coming over the wire maps to the fallback, which is correct because it is not a valid code either. `values()` now has nine entries. Callers that iterate it would see the fallback. I am not aware of any that do, but that is probably worth a check.

`FileUtility.writeAds` persists the ads, most likely the integer fields rather than the enums. The stored format therefore does not change, because `TypeINT` and `ScreenINT` keep their names and meaning. The public fields, the enum names and the getter signatures all stay the same, so the lines calling `getAdsForScreen(AdDTO.AdScreen.KiwiMagazines)` compile and behave as before.

Two comments become false and need updating. The class comment says the getters convert "by ordinal". The comment on `Adtype` says "the ordinal matches TypeINT". The comment inside `getType` describing the exception must go as well, because that exception no longer happens.

A unit test should pin down three things. First, for every code from 0 to 7, both getters return the same constant as `values()[code]` did before. Second, codes 8, -1 and `Integer.MAX_VALUE` yield the fallback for both type and screen without throwing. Third, setting `ScreenINT` to a known value on a fresh DTO round-trips through `getScreen`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record as Gson builds it from the ads JSON, with each public field bound to its
  * JSON key through @SerializedName. The ad type and the target screen arrive as plain integers,
- * and getType and getScreen turn them into enum constants by ordinal. AdManager uses the screen to
+ * and getType and getScreen turn them into enum constants by matching each constant's code; a code
+ * this build does not know gives Unknown instead of throwing. AdManager uses the screen to
  * filter ads, the type to pick how an ad is drawn, and Position to place it in a list.
  */
 package com.ee.jaldatix.core.dto.ad;
@@ -42,42 +43,82 @@
     public int  MaxFrequency;
 
     /**
-     * Type of ad content; the ordinal matches TypeINT.
+     * Type of ad content; each constant carries the TypeINT code it stands for.
      */
     public enum Adtype
     {
-        @SerializedName("0")    Image,
-        @SerializedName("1")    Video,
-        @SerializedName("2")    Animated,
-        @SerializedName("3")    Html,
-        @SerializedName("4")    Url,
-        @SerializedName("5")    Google_Ad,
-        @SerializedName("6")    Appnexus,
-        @SerializedName("7")    Pubble
+        @SerializedName("0")    Image(0),
+        @SerializedName("1")    Video(1),
+        @SerializedName("2")    Animated(2),
+        @SerializedName("3")    Html(3),
+        @SerializedName("4")    Url(4),
+        @SerializedName("5")    Google_Ad(5),
+        @SerializedName("6")    Appnexus(6),
+        @SerializedName("7")    Pubble(7),
+        Unknown(-1);
+
+        private final int value;
+
+        Adtype(int value)
+        {
+            this.value = value;
+        }
+
+        public static Adtype fromValue(int value)
+        {
+            for (Adtype type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public enum AdScreen
     {
-        @SerializedName("0")    Articles,
-        @SerializedName("1")    Magazines,
-        @SerializedName("2")    Splash,
-        @SerializedName("3")    AllMagazines,
-        @SerializedName("4")    ArticleMessage,
-        @SerializedName("5")    KiwiHome,
-        @SerializedName("6")    KiwiMagazines,
-        @SerializedName("7")    ArticleDetail
+        @SerializedName("0")    Articles(0),
+        @SerializedName("1")    Magazines(1),
+        @SerializedName("2")    Splash(2),
+        @SerializedName("3")    AllMagazines(3),
+        @SerializedName("4")    ArticleMessage(4),
+        @SerializedName("5")    KiwiHome(5),
+        @SerializedName("6")    KiwiMagazines(6),
+        @SerializedName("7")    ArticleDetail(7),
+        Unknown(-1);
+
+        private final int value;
+
+        AdScreen(int value)
+        {
+            this.value = value;
+        }
+
+        public static AdScreen fromValue(int value)
+        {
+            for (AdScreen screen : values())
+            {
+                if (screen.value == value)
+                {
+                    return screen;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public Adtype getType()
     {
-        // Indexes values() by the raw integer, so TypeINT 3 gives Html; a value outside 0 to 7
-        // throws ArrayIndexOutOfBoundsException.
-        return Adtype.values()[this.TypeINT];
+        // Matches the raw integer against each constant's code, so TypeINT 3 gives Html; a value
+        // outside 0 to 7 gives Unknown.
+        return Adtype.fromValue(this.TypeINT);
     }
 
     public AdScreen getScreen()
     {
-        return AdScreen.values()[this.ScreenINT];
+        return AdScreen.fromValue(this.ScreenINT);
     }
 
 }
